Files in a configuration backup are named inconsistently. Each configuration takes the clock time at which its own name is built, so files of one backup can carry different times, and two configurations without runtime info can get the very same name. An archive without a requested name is always called configBackup.zip, so successive downloads cannot be told apart. All generated names in one backup should carry the same time, no two configuration files should share a name (a clash gets a number), and the default archive name should include that time. A name sent by the client stays untouched.

The job here is to make a backup recognisable from its file names. A request can select up to three configurations, and each name is produced by a separate call to generateFileName. That method asks DateTime.newInstanceNow() for the time on every call. Nothing ties the calls together, so the timestamp describes when a string was assembled and not which backup the file belongs to.

The present names can therefore drift apart. Suppose the first configuration is named at 14:09:59 on 5 March 2024 and generating the second one takes a moment. The first name ends in 20240305140959.xzconfig and the second in 20240305141000.xzconfig. An administrator who unpacks two backups into one folder has to guess which files belong together, although they come from a single request.

The opposite problem exists too. The runtime info is optional, and when it is absent the name consists only of "cs", an underscore, the timestamp and the extension. Two such configurations named within the same second both become cs_20240305140907.xzconfig. The names then say nothing about which is which, and if they end up as entries in one archive, which is probably what the bundle is for, an identical entry name is at best confusing and at worst an error.

The archive has the same weakness from the other side. If the client sends a file name it is used as it is, but otherwise the download is always configBackup.zip. Downloading on Monday and again on Friday gives two files with the same proposed name, and only the browser's own numbering or the file date keeps them apart.

The cause in all three cases is that no object represents the naming of one backup. I want a small helper that is created once per request, just before the configurations are gathered, and that remembers the formatted time and the names already handed out. I call it BackupFileNames and keep it private inside Imp, because nothing outside has a use for it.

I consider passing only a DateTime into generateFileName. That fixes the drift, but it makes the clash worse: today two bare names differ if the clock happens to tick between them, while with one shared time they would always be identical. Sharing the time and guarding against duplicates belong together, and the guard needs memory across calls, which a plain parameter does not provide.

For the clash itself, another option is to put a label for the kind of configuration into every name. That would alter the ordinary names, which already carry product and version when these are known, and somebody may have a script that matches them. A number that only appears when a name is already taken leaves the usual form alone. The first holder keeps the plain name, the second gets _2 after the timestamp, and a third would get _3.

With concrete values, take computer "pc", product "srv" and version "1.2" at 14:09:07 on 5 March 2024. The present lines give cs_pc_srv-1-2_20240305140907.xzconfig, and the new ones give exactly the same for that moment. Take instead two configurations without runtime info in that second: now both are cs_20240305140907.xzconfig, and afterwards the second is cs_20240305140907_2.xzconfig. The default archive name goes from configBackup.zip to configBackup_20240305140907.zip.

The numbering loop tries to put the candidate into the set of used names and builds the next candidate only when that fails. So the name it returns is always one that has just been recorded, and even an odd prefix that already looks like a numbered name cannot slip through. With at most three configurations per request the loop is trivially short.

I keep the timestamp format as it is: the year unpadded, then month, day, hour, minute and second as two digits each with no separators. The current code repeats the same conditional five times through a reused temp variable and mixes a String with an int. Since the formatting moves into the helper anyway, a tiny method that writes a leading zero for values below 10 says the same thing once. Month 3 still becomes "03" and minute 45 still stays "45".

The meaning of the time shifts slightly, and I accept that. Today it is taken after a configuration has been obtained, because config.getInfo() is an argument of the call. In future it is taken before the first configuration is gathered. For a backup that is the more useful reading, the moment it was started, and in the normal case the difference is small.

The client's own file name needs care. The branch that checks exportOptions.getFilename() stays as it is, with no timestamp appended, because a caller who picks a name expects to receive that name. Only the fallback changes. A client that omits the name and relies on the literal configBackup.zip will notice the new one; it can send that name explicitly to get it back. The service itself is created by the web service through newInstance with the same five arguments, and that call is not affected.

I also think about putting the computer name into the archive name. It would help someone who administers several machines, but it is optional and only known per configuration, and a selection may contain none at all. The time is always available, so I stop there. Whether the bundle or the restore side reads anything out of the configuration names still has to be checked; the extension and the prefix do not move, so probably only a clash looks any different.

A test should pin down the behaviour, not the clock. With two configurations lacking runtime info, the names must differ, and the second must be the first with _2 before the extension. With full runtime info, every configuration name must contain the same timestamp digits as the default archive name. A request that carries a file name must get exactly that name back. Single-digit month, day, hour, minute and second values deserve a case as well, since the padding is rewritten.

@@ -4,7 +4,8 @@
  * runImpl drains that queue, turning each matching connection into a GetRequestCoroutine kept in a
  * pending list that is processed again each time the task runs. Each coroutine reads a JSON body
  * into export options and checks the caller's recording permission, the flag combinations and any
- * encryption password. It then gathers the selected configurations and hands them to a
+ * encryption password. It then gathers the selected configurations, gives their files names that
+ * share one timestamp, and hands them to a
  * ConfigurationBackupDownloadConnection, whose end and error signals wake the task again. On
  * release the URL is removed before the retained services are cleaned up, and once a halt is
  * requested the pending list is processed and asserted empty before the task halts.
@@ -13,6 +14,9 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.sun.jna.ptr.LongByReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.galberex.anfe.AnynodefeModule;
 import de.galberex.anfe.anynode_config.AnynodeCsConfigurationGenerationOptions;
@@ -522,9 +526,13 @@
                      * Fetch the data depending on selected flags.
                      */
                     try {
+                        // Created once per backup and before anything is gathered, so that every
+                        // generated name carries the moment at which this backup was started.
+                        BackupFileNames fileNames = BackupFileNames.newInstanceNow();
+
                         // Adds only the configurations whose flags are selected, each with a file
-                        // name built from its runtime info; a selection without any configuration
-                        // flag builds an empty bundle.
+                        // name built from its runtime info and the shared timestamp; a selection
+                        // without any configuration flag builds an empty bundle.
                         ConfigurationBundle.Builder configBackupBuilder = ConfigurationBundle.Builder.newInstance();
 
                         if (exportOptions.getSelection().getKnownFlags().contains(
@@ -533,14 +541,14 @@
                             // below turns that into a server error.
                             CsConfiguration config = getAnynodeCsConfiguration(backend);
                             configBackupBuilder.setAnynodeConfiguration(config);
-                            configBackupBuilder.setAnynodeFilename(generateFileName(config.getInfo()));
+                            configBackupBuilder.setAnynodeFilename(generateFileName(fileNames, config.getInfo()));
                         }
 
                         if (exportOptions.getSelection().getKnownFlags().contains(
                                 ConfigurationBackupIncludededDataSelection.MONITOR_CONFIG)) {
                             CsConfiguration config = getAnynodemonCsConfiguration(backend);
                             configBackupBuilder.setAnynodemonConfiguration(config);
-                            configBackupBuilder.setAnynodemonFilename(generateFileName(config.getInfo()));
+                            configBackupBuilder.setAnynodemonFilename(generateFileName(fileNames, config.getInfo()));
                         }
 
                         if (exportOptions.getSelection().getKnownFlags().contains(
@@ -549,7 +557,7 @@
                             // native library instead of from the backend.
                             CsConfiguration config = getAnynodefeCsConfiguration();
                             configBackupBuilder.setAnynodefeConfiguration(config);
-                            configBackupBuilder.setAnynodefeFilename(generateFileName(config.getInfo()));
+                            configBackupBuilder.setAnynodefeFilename(generateFileName(fileNames, config.getInfo()));
                         }
 
                         // Wraps the same web server connection; the local reference is released in
@@ -560,12 +568,12 @@
                                 isTrs.parentAnchorFactory());
 
                         try {
-                            // Uses the client's file name if one was given, otherwise
-                            // configBackup.zip.
+                            // Uses the client's file name unchanged if one was given, otherwise a
+                            // default name with the same timestamp as the configuration files.
                             if (exportOptions.getFilename().isPresent()) {
                                 downloadConnection.setFileName(exportOptions.getFilename().get());
                             } else {
-                                downloadConnection.setFileName("configBackup.zip");
+                                downloadConnection.setFileName(fileNames.defaultArchiveName());
                             }
 
                             // Receives the built bundle, the options, the backend, the user name
@@ -756,12 +764,14 @@
         }
 
         /**
-         * Builds "cs", then "_" and the computer name when present, then the product and version,
-         * then "_" and a timestamp, and finally ".xzconfig". For example, computer "pc", product
-         * "srv" and version "1.2" give "cs_pc_srv-1-2_" followed by the timestamp digits and the
-         * extension.
-         */
-        private String generateFileName(PbOptional<PbRuntimeInfo> info) {
+         * Builds "cs", then "_" and the computer name when present, then the product and version.
+         * The given names of the current backup complete this prefix with the shared timestamp and
+         * the extension. For example, computer "pc", product "srv" and version "1.2" give
+         * "cs_pc_srv-1-2_" followed by the timestamp digits and ".xzconfig". Without any runtime
+         * info the prefix is just "cs", so several configurations of one backup can have the same
+         * prefix.
+         */
+        private String generateFileName(BackupFileNames fileNames, PbOptional<PbRuntimeInfo> info) {
             PbArguments.checkNotNull(info, "info");
 
             StringBuilder filenameBuilder = new StringBuilder("cs");
@@ -793,32 +803,92 @@
                 }
             }
 
-            // Uses the current time when the name is built, so two calls a second apart give
-            // different names.
-            DateTime dateTime = DateTime.newInstanceNow();
-            filenameBuilder.append("_");
-            // The year is appended unpadded; the month, day, hour, minute and second below are
-            // each padded to two digits with no separators, so month 3 becomes "03" and minute 45
-            // stays "45".
-            filenameBuilder.append(dateTime.getYear());
-            int temp = dateTime.getMonth();
-            // Only values below 10 get a leading zero; the conditional mixes a String and an int,
-            // and both are appended as text.
-            filenameBuilder.append(temp < 10 ? "0" + temp : temp);
-            temp = dateTime.getDay();
-            filenameBuilder.append(temp < 10 ? "0" + temp : temp);
-            temp = dateTime.getHour();
-            filenameBuilder.append(temp < 10 ? "0" + temp : temp);
-            temp = dateTime.getMinute();
-            filenameBuilder.append(temp < 10 ? "0" + temp : temp);
-            temp = dateTime.getSecond();
-            filenameBuilder.append(temp < 10 ? "0" + temp : temp);
-
-            // The extension is appended after the timestamp regardless of which runtime info
-            // fields were present.
-            filenameBuilder.append(".xzconfig");
-
-            return filenameBuilder.toString();
+            // The timestamp and the extension are added regardless of which runtime info fields
+            // were present.
+            return fileNames.configurationName(filenameBuilder.toString());
+        }
+
+        /**
+         * Generates the file names of a single backup. The time is read once on creation, so all
+         * names of the backup carry the same timestamp, and the configuration names already handed
+         * out are remembered, so no two configurations of the backup get the same name.
+         */
+        private static final class BackupFileNames {
+
+            private static final String CONFIGURATION_EXTENSION = ".xzconfig";
+            private static final String ARCHIVE_PREFIX = "configBackup";
+            private static final String ARCHIVE_EXTENSION = ".zip";
+
+            /**
+             * The digits of the creation time, shared by every generated name.
+             */
+            private final String fixTimestamp;
+            /**
+             * Complete configuration names, including the extension, that are already taken.
+             */
+            private final Set<String> intUsedNames = new HashSet<>();
+
+            private BackupFileNames(DateTime dateTime) {
+                fixTimestamp = formatTimestamp(dateTime);
+            }
+
+            /**
+             * Creates the names for a backup that is started now.
+             */
+            static BackupFileNames newInstanceNow() {
+                return new BackupFileNames(DateTime.newInstanceNow());
+            }
+
+            /**
+             * The name of the downloaded archive if the client did not ask for a particular one,
+             * for example "configBackup_20240305140907.zip".
+             */
+            String defaultArchiveName() {
+                return ARCHIVE_PREFIX + "_" + fixTimestamp + ARCHIVE_EXTENSION;
+            }
+
+            /**
+             * Appends "_", the timestamp and the extension to the prefix. If that name is already
+             * taken within this backup, a number starting at 2 follows the timestamp, for example
+             * "cs_20240305140907_2.xzconfig".
+             */
+            String configurationName(String prefix) {
+                String stem = prefix + "_" + fixTimestamp;
+                String name = stem + CONFIGURATION_EXTENSION;
+
+                // Adding fails for a name that is taken; the loop ends with the first free name,
+                // which is then recorded as taken.
+                for (int number = 2; !intUsedNames.add(name); ++number) {
+                    name = stem + "_" + number + CONFIGURATION_EXTENSION;
+                }
+
+                return name;
+            }
+
+            /**
+             * The year is appended unpadded; the month, day, hour, minute and second are each
+             * padded to two digits with no separators.
+             */
+            private static String formatTimestamp(DateTime dateTime) {
+                StringBuilder timestampBuilder = new StringBuilder();
+                timestampBuilder.append(dateTime.getYear());
+                appendTwoDigits(timestampBuilder, dateTime.getMonth());
+                appendTwoDigits(timestampBuilder, dateTime.getDay());
+                appendTwoDigits(timestampBuilder, dateTime.getHour());
+                appendTwoDigits(timestampBuilder, dateTime.getMinute());
+                appendTwoDigits(timestampBuilder, dateTime.getSecond());
+                return timestampBuilder.toString();
+            }
+
+            /**
+             * Only values below 10 get a leading zero, so 3 becomes "03" and 45 stays "45".
+             */
+            private static void appendTwoDigits(StringBuilder builder, int value) {
+                if (value < 10) {
+                    builder.append('0');
+                }
+                builder.append(value);
+            }
         }
 
     }
